The accept-invite button has a loading look but not a loading behaviour. While the spinner is showing, a tap still reaches the click listener, so an impatient user can accept the same invite twice. The hidden label also leaves a screen reader with nothing that names the button or says it is busy. While the button is loading, taps on it should do nothing, and accessibility services should be told its label and that it is unavailable. Going back to the normal state should make it work again with the same listener, and normal behaviour should stay as it is.

Today the two state methods only swap visibility. setLoadingState shows progressBar and hides textView, setNormalState does the reverse, and neither touches click handling. setOnClickListener hands the same listener to the label and to the container. When the label goes INVISIBLE it stops being a target for new touches, but the container underneath is still clickable and still holds the listener. A tap on the spinning button therefore lands on the container and runs the accept action again.

Take a listener that adds one to a counter and then calls setLoadingState. Under the present code, two taps in a row leave the counter at 2: the first goes through the label or the container, the second through the container. With the new behaviour the first tap makes it 1 and the second finds the button loading and leaves it at 1. After setNormalState a third tap makes it 2, with no need to set the listener again.

I want the check to sit in the listener itself, and to read the state at the moment of the click. Wrapping once in setOnClickListener and giving the wrapper to both views covers the label as well as the container. That matters for a press that starts on the label just before it is hidden, since the label can still receive the end of that gesture. It also means the order of calls is irrelevant: a listener set while the button is loading is held back until the normal state returns. The wrapper passes on the view it was given, so callers get the same argument as now, and a null listener still goes through as null.

The obvious alternative is to disable the container in the loading state. I prefer not to, because enabled is a property callers can set for their own reasons, and setNormalState would then have to guess what to restore. It could also change how the background draws. Making the container not clickable is worse, because the tap could then fall through to whatever lies behind it, such as a list row. With the wrapper the button still consumes the tap and simply does nothing with it. Press feedback and the click sound may still occur, which I accept.

For the state I use a private loading flag instead of asking whether progressBar is visible. The spinner's initial visibility comes from the layout, and if it happened to start out visible, a check on visibility would block a button nobody has put into loading. The flag starts false, so a fresh button accepts taps exactly as it does now, and only the two state methods change it. I set it before touching visibility, so anything that reacts to the visibility change already sees the right state.

The accessibility half has the same cause. Once the label is INVISIBLE it drops out of what a screen reader can use, and the clickable container has no text of its own here. While loading, the container's node info should carry textView's text and report itself as not enabled. If the label reads "Accept", the node today does not get that text from this class; with the change it has the text "Accept" and enabled false. In the normal state I leave the node alone, because the visible label already speaks for itself and repeating it would probably be read twice.

The button is used in both the event details screen and the invite list's view holder. The list needs a check: a recycled or failed row that keeps its spinner used to remain tappable, and it will now be inert until setNormalState is called. That is the right meaning of loading, but the binding and error paths should be confirmed to reset it. They probably do already, since otherwise the spinner would stay on screen.

A test should set a counting listener, call performClick on the button and on textView in the loading state and expect no count, then call setNormalState and expect each click to count once. It should also set a listener while loading, and confirm that clearing it with null leaves clicks harmless. For accessibility, it should check text and enabled on the node in both states, and that the button's own isEnabled value is untouched by switching states.

@@ -2,14 +2,16 @@
  * A FrameLayout that inflates the accept-invite layout into itself and switches between showing
  * its label and its loading spinner. Each constructor inflates the same layout and looks up both
  * children into the lateinit fields. The click and state methods read those fields, so they should
- * only be called once construction has finished. A click listener set on the button is passed to
- * both the inner label and the container.
+ * only be called once construction has finished. A click listener set on the button is attached to
+ * both the inner label and the container, and is held back while the button is loading. In that
+ * state the button also reports itself to accessibility services as labelled but unavailable.
  */
 package com.dranotix.presencesdk.transfer.inapp.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,6 +22,11 @@
 
     lateinit var textView: TextView
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Kept apart from the spinner's visibility, which the layout decides until a state is set.
+     */
+    private var loading = false
 
     constructor(context: Context) : super(context) {
         if (FrameLayout.inflate(context, R.layout.presence_sdk_action_buttons_accept_transfer_invite, this) != null) {
@@ -44,11 +51,19 @@
 
     /**
      * Setting the listener on the label and on the container means a tap reaches the same listener
-     * whether it lands on the text or elsewhere in the container.
+     * whether it lands on the text or elsewhere in the container. The state is read at the time of
+     * the click, so a listener may be set in either state and works again after loading ends.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        textView.setOnClickListener(l)
-        super.setOnClickListener(l)
+        val guarded = l?.let { listener ->
+            View.OnClickListener { v ->
+                if (!loading) {
+                    listener.onClick(v)
+                }
+            }
+        }
+        textView.setOnClickListener(guarded)
+        super.setOnClickListener(guarded)
     }
 
     /**
@@ -56,12 +71,30 @@
      * stays the same in both states.
      */
     fun setNormalState() {
+        loading = false
         textView.visibility = View.VISIBLE
         progressBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Taps are still consumed in this state, so they do not reach a view behind the button, but
+     * the click listener is not called until [setNormalState].
+     */
     fun setLoadingState() {
+        loading = true
         progressBar.visibility = View.VISIBLE
         textView.visibility = View.INVISIBLE
     }
+
+    /**
+     * The hidden label is not available to accessibility services, so the container speaks for it
+     * while loading.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            info.text = textView.text
+            info.isEnabled = false
+        }
+    }
 }
